A download that breaks off halfway, for example when the connection is cut, is currently written straight to the target path. The caller gets a FAILED status, but a truncated file is left at that path. If a good file from an earlier download was already there, it has been overwritten with a broken one. Anything that later opens the path only by its name, such as an installer or viewer, can pick up the half-written file. The target path should only ever hold a complete download. A failed or aborted download should leave it as it was before.

Today `onNext` takes the body's `byteStream()` and hands it to `FileUtils.inputStreamToFile` together with `storagePath`. The boolean that comes back decides whether the response carries `SUCCESS` or `FAILED`. The comment above that status already admits that `FAILED` covers a file that "could not be written whole", such as after a cut connection. The write still targets `storagePath` directly. So whatever bytes arrived before the failure are probably sitting at the final location. Any file that was there before has been replaced. The status tells the callback something went wrong, but the file system says otherwise.

The fix is to stage the download. The body goes to a temporary file next to the target, `storagePath` plus a `.part` suffix. Only once `inputStreamToFile` reports success is that file moved onto `storagePath`. I derive the temporary path once in the constructor as a final field, so `onNext` and `onError` use the same name. Keeping it in the same directory matters for two reasons. The rename stays on one file system, where it is cheap and atomic. And whatever directory setup `inputStreamToFile` probably does for the target applies equally to the sibling file.

I considered an alternative the code seems to invite: keep writing to `storagePath` and just delete it when `written` is false. That removes the broken file, but it still destroys a previously good file at that path, which is the case that hurts most for repeated update downloads. Writing to a temporary name avoids both problems. It also does not depend on how `FileUtils` behaves halfway through a write.

The move itself first tries a plain `renameTo`. On Android's Unix file systems that replaces an existing target in one step, so an old file is never without a successor. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. In that rare branch the old file is given up before the new one lands. That is acceptable because the download itself is complete. A failed move counts like a failed write: `written` becomes false, and the status is `FAILED`.

The expression `inputStreamToFile(...) && movePartialFile()` short-circuits. An incomplete file is therefore never moved. In every case where `written` ends up false, I delete the temporary file so no `.part` leftovers pile up. `onError` deletes it too. When the request fails before any body arrives, the file does not exist and the call does nothing. But if something thrown during `onNext` is routed into `onError`, a half-written temporary file would otherwise stay behind. That cleanup happens regardless of whether `downloadCallback` is null. With a null callback `onNext` writes nothing, so there is nothing to remove anyway.

What callers observe barely changes. The response still reports `storagePath` as the file path, with `SUCCESS` or `FAILED` as before. The progress listener is still removed at the same point. The result is still delivered on the main-thread worker. The only visible difference is on disk: after `FAILED`, `storagePath` holds whatever it held before the download instead of a fragment. A sibling `.part` file may exist briefly during a download. The comment about the status needs to say that the target is left untouched on failure.

One edge case remains. Two downloads started at the same time for the same `storagePath` would share one temporary name and could interfere with each other. Today they would already fight over the target file itself, so this is no worse. The constructor comment already says that only the latest subscriber gets progress, which suggests concurrent downloads to one path are not a supported pattern.

Take an example with `storagePath` as `/sdcard/app/update.apk`, an older complete file already at that path, and a connection that drops mid-body. Under the present lines `inputStreamToFile` writes to `/sdcard/app/update.apk`, returns false, and the callback receives `FAILED`. The older apk has probably been truncated. Under the new lines the bytes go to `/sdcard/app/update.apk.part`. The false result skips the move, the `.part` file is deleted, the older apk is untouched, and the callback still receives `FAILED` with the same path. If the same download completes, the `.part` file is renamed onto `update.apk` and the callback receives `SUCCESS`, just as today.

A test should cover three cases, driving the subscriber with a `ResponseBody` whose stream fails halfway. First, a pre-existing target file must be byte-for-byte unchanged after a failed download, with no `.part` file left and the status `FAILED`. Second, a full body must end up at `storagePath` with `SUCCESS` and no leftover temporary file. Third, calling `onError` after a temporary file has been created by hand must remove it.

@@ -5,6 +5,7 @@
 import com.quarero.jmc.core.model.entity.response.DownloadFileResponse;
 import com.quarero.jmc.core.util.FileUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,6 +26,10 @@
     private DownloadResponseCallback downloadCallback;
     //文件地址
     private String storagePath;
+    // Suffix of the temporary file that holds an unfinished download next to the target file.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // The body is first written here and only moved to storagePath once it is complete.
+    private final String partialPath;
     // The body is read and written on an io thread; the callback is told on the main thread.
     private final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
 
@@ -36,6 +41,7 @@
 
         this.downloadCallback = downloadCallback;
         this.storagePath = storagePath;
+        this.partialPath = storagePath + PARTIAL_SUFFIX;
 
         //注册文件下载进度监听
         WEApplication.getApplication().setDownloadProgressListener(downloadCallback);
@@ -47,6 +53,9 @@
 
     @Override
     public void onError(Throwable e) {
+
+        //清理未完成的临时文件
+        deletePartialFile();
 
         if (downloadCallback != null) {
 
@@ -61,13 +70,18 @@
 
             InputStream is = responseBody.byteStream();
 
-            //将输入流转换为文件
-            boolean written = FileUtils.inputStreamToFile(is, storagePath);
+            //将输入流转换为临时文件,完整写入后再移动到目标地址
+            boolean written = FileUtils.inputStreamToFile(is, partialPath) && movePartialFile();
+
+            if (!written) {
+                deletePartialFile();
+            }
 
             //移除文件下载进度监听
             WEApplication.getApplication().setDownloadProgressListener(null);
 
-            // The status is FAILED when the file could not be written whole, e.g. a cut connection.
+            // The status is FAILED when the file could not be written whole, e.g. a cut connection;
+            // storagePath is then left as it was before the download.
             DownloadFileResponse response = new DownloadFileResponse();
             response.setStatus((written ? BaseResponse.Status.SUCCESS : BaseResponse.Status.FAILED).getStatus());
 
@@ -78,4 +92,32 @@
             mainThread.schedule(() -> downloadCallback.onNext(response));
         }
     }
+
+    /**
+     * Moves the finished temporary file to storagePath, replacing a file that is already there.
+     */
+    private boolean movePartialFile() {
+
+        File partialFile = new File(partialPath);
+        File targetFile = new File(storagePath);
+
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        return targetFile.delete() && partialFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes the temporary file of an unfinished download, if there is one.
+     */
+    private void deletePartialFile() {
+
+        File partialFile = new File(partialPath);
+
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
